The tests for the offline warning and for pictures loaded by URL only cover half of each behaviour. Nothing checks that a normal start with the network up shows no warning, so a warning that always appears would go unnoticed. For pictures, the halving is only checked through a cafe row. Nobody checks that a loader used directly also halves by default, or that one loader can serve the same address to two views. I want these gaps covered. The connectivity lookup should also be shared between the tests rather than written out inline.

The offline test looks up the ConnectivityManager through RuntimeEnvironment inline. It saves the active NetworkInfo, clears it and starts CafeTypesActivity. It then expects the "Нет подключения к интернету" dialog to keep coming back after OK until the saved network info is restored. That proves the warning shows when offline. It proves only that the dialog goes away after OK once the network is back, not that a fresh start with the network up shows none. If the connectivity check were inverted or dropped so that the activity always showed the dialog, this test would fail, since offline it waits for the dialog and after the network is back it asserts that dialog() is null. It waits for the dialog, presses OK, and only then restores the network.

So the first new case starts CafeTypesActivity with the shadow's default network left alone and asserts that dialog() is null. To keep that from passing for the wrong reason, it first asserts that the active NetworkInfo is not null. The offline test saves that same value and later restores it as the "network is back" state, so a non-null default is what the suite already assumes. The lookup of the ConnectivityManager is now needed in two tests, so it moves into a small private static helper next to shownWidth. The offline test then reads its local from that helper. I also import NetworkInfo instead of writing it fully qualified, since both tests now name the type. The offline test's steps and assertions stay exactly as they are.

For pictures, the existing test waits for row 0's foodImage to reach 160 pixels. The comment says the server's picture is 320 wide and that rows get it halved. It then builds its own ImageLoader, sets cvety to true and waits for 320 on a fresh view. The row case goes through the adapter, and the direct-loader case always has cvety switched on. So nothing pins down what a directly built loader does with cvety left false. It is probably the same halving the rows get, and the row adapter probably relies on exactly that default. Under the existing lines, a picture.png loaded with cvety true shows 320. The new case loads the same URL with cvety untouched and expects 160 on both views.

Using two views with the same address in one loader also covers the usual weak spot of such a loader. It keeps track of which view asked for which URL, and a second request for an address already in flight could leave the first view on its placeholder. Waiting for both views to reach 160 shows that each request is answered. I do not assert the placeholder first. The row already fetched picture.png in this test, so the loader may serve it from a cache at once, and a placeholder assertion would then fail for no good reason. shownWidth is safe on a fresh view right after DisplayImage. The existing test already calls it on `large` at that point, which shows DisplayImage puts a drawable in place straight away.

I considered folding the new picture checks into the existing test, since it already has a CafeActivity and a loader. But that loader has cvety set partway through, and mixing default and full-size requests on one instance would make a failure hard to read. A separate test with its own loader keeps the default case clean. It still starts CafeActivity with cafeTypeId "212", as the existing test does, so the loader gets a real activity as its context.

Edge cases: the online test depends on Robolectric giving each test a fresh shadow ConnectivityManager. The offline test restores the network anyway, so order between the two does not matter. The picture test uses waitFor with a condition on each view rather than a fixed sleep, matching the existing style. If only one view ever gets the bitmap, the wait on the other times out instead of passing by accident.

Nothing outside this test class changes. The AppTestBase helpers start, dialog, waitFor and row are used the same way they already are. ImageLoader's constructor, DisplayImage and cvety are called exactly as the current test calls them. The new assertion needs assertNotNull, so that static import comes along with the NetworkInfo import.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -21,9 +23,8 @@
 
     @Test
     public void offlineScreenWarnsUntilTheNetworkIsBack() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start(CafeTypesActivity.class, null);
         waitForDialog("Нет подключения к интернету");
@@ -34,6 +35,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         pressOk();
         assertEquals(null, dialog());
+    }
+
+    @Test
+    public void onlineScreenShowsNoWarning() throws Exception {
+        assertNotNull(connectivity().getActiveNetworkInfo());
+        start(CafeTypesActivity.class, null);
+        assertEquals(null, dialog());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static int shownWidth(ImageView view) {
@@ -59,4 +72,17 @@
         waitFor(() -> shownWidth(large) == 320);
         assertEquals(shownWidth(placeholder), shownWidth(failed));
     }
+
+    @Test
+    public void loaderHalvesPicturesByDefaultAndServesOneUrlToTwoViews() throws Exception {
+        CafeActivity cafes = start(CafeActivity.class, new Intent().putExtra("cafeTypeId", "212"));
+        ImageLoader loader = new ImageLoader(cafes);
+        ImageView first = new ImageView(cafes);
+        ImageView second = new ImageView(cafes);
+        // Without asking for full size, the 320 pixel picture comes out halved, as in rows.
+        loader.DisplayImage("http://localhost:8312/img/picture.png", first);
+        loader.DisplayImage("http://localhost:8312/img/picture.png", second);
+        waitFor(() -> shownWidth(first) == 160);
+        waitFor(() -> shownWidth(second) == 160);
+    }
 }
